The users table can only be read one user at a time, by id. There is no way to ask who is online, or how many people are, although every stored user carries a status. A contact list or presence badge has to know the ids beforehand and look each one up.

Please let callers of UserDaoImpl fetch all users with a given status through getUsersByStatus, in a predictable alphabetical order, and get just the number through countUsersByStatus. Asking for a null status should find users whose status is unknown. Looking up a user by id must behave as it does now.

The summary at the top of the class says it plainly: reads bind the id and take at most the first row. The lookup that produces a UserEntity follows that rule. It binds userId, runs the query, resolves the column indexes, and then checks moveToFirst. If there is a row, it builds one entity; if not, the result is null. Nothing in that path can return a second user.

That is a gap because status is a stored property of each user, and the natural question about it concerns many rows. The row reader already gets a status for every user it builds, and the database test stores a user with id u1, username buyer_c_1 and status "online". A screen that wants everyone online can only use this lookup if it already holds every id, and then it pays for one query per person, most of whom may turn out to be offline.

I want two reads: getUsersByStatus, which returns the matching entities, and countUsersByStatus, which returns only their number. The count deserves its own query. A badge that shows a figure has no use for names and avatars, and asking SQLite for COUNT(*) avoids building an entity per row only to call size() on the list.

The main design question is how to turn rows into entities for the list. Repeating the eight column lookups and the constructor call in a second method would work, but two copies of a positional constructor call with mostly String arguments drift apart easily, and a swapped pair would still compile. I would rather have one private method, readUsers, that takes a bound query and returns a list, with both the id lookup and the status read going through it.

Another shape would be a helper that maps only the current row and resolves the indexes itself. That repeats the name lookups for each row, and it also changes an edge of the id lookup. Today the indexes are resolved before the check for a row, and the comment there says a missing column therefore throws IllegalArgumentException even when the query finds nothing. Keeping the resolution ahead of the loop inside readUsers preserves that for an empty result as well.

Inside readUsers the single moveToFirst check becomes a loop on moveToNext. A fresh cursor sits before its first row, so the first call lands on row zero and an empty result never enters the loop. The list is sized from getCount, which fits because every row is going to be read anyway. The cursor is still closed in finally, and the cleanup now covers both entity reads from one place.

The id lookup then takes the first element of the list, or null when the list is empty. In principle it now reads every match rather than stopping at the first. The id is probably the table's primary key, so there should be at most one match and no extra cost. Even if that were wrong, element zero is the same row that moveToFirst would have landed on, so the returned value does not change.

For matching I use IS instead of = in both new queries. With =, binding SQL NULL matches no row, so a caller passing null would get an empty list even if users without a status exist. The status column is probably nullable, since the insert binds NULL for a missing offset and most likely treats status the same way. In SQLite, IS behaves like = for two non-null values and is true for two nulls, so one query serves both cases. The comparison is exact, so "Online" does not match "online"; I do not fold case, because the class should not guess that two differently written statuses mean the same thing.

Order has to be stated, because a query without ORDER BY gives whatever order SQLite happens to walk, and a contact list that reshuffles is unpleasant. I sort by username with COLLATE NOCASE and then by id. NOCASE folds only ASCII letters, which is enough for stability though not proper locale sorting; a screen that needs locale rules can sort the list again. The id tiebreak matters when usernames are missing or differ only in case.

Suppose the table holds u1 with username buyer_c_1 and status "online", u2 with username Carl and status "online", and u3 with username dora and status "offline". Today getUserById("u1") yields the first user and there is no call that yields u1 and u2 together. With the new reads, getUsersByStatus("online") returns u1 then u2, since b comes before c once case is ignored; a plain byte comparison would put Carl first. countUsersByStatus("online") gives 2, and asking for "away" gives an empty list and 0.

The id lookup itself should be traced too. For "u1", the current code enters the moveToFirst branch and returns the entity built from that row; afterwards the loop runs once, the list has one element, and that element comes back. For an id such as "u9" that is not stored, the current code takes the else branch and returns null; afterwards the loop body never runs, the list is empty, and the result is null again.

Two comments become untrue and need attention. The class summary must no longer claim that all reads bind the id and take at most one row. The note beside the utcOffset binding says getUserById reads the value back with getFloat, and that reading now belongs to readUsers, so the note should point there. The comment about a missing row yielding null moves to the id lookup, where the decision is now made.

Both new methods are public on UserDaoImpl and carry no @Override. ChatDatabase keeps its instance in a field typed as AccountDao, so code holding only that type cannot reach them until the parent declares them or the field is typed more narrowly. That is a separate decision, and nothing that compiles today depends on it. I am assuming AccountDao has no methods of these names with a different return type, which still has to be checked.

A test should insert users with mixed-case usernames and different statuses, then pin the exact order of ids for "online", the matching count, and the empty list and zero for a status nobody has. It should also store one user with a null status and confirm that passing null finds that user and no other. Finally, it should check that getUserById still returns every field of a stored user and null for an unknown id, since that path now runs through the shared reader.

@@ -3,9 +3,9 @@
  * field by field. Each write opens a transaction and marks it successful only after the work
  * completes. It ends the transaction in finally, so an exception leaves it unmarked and rolled
  * back. Reusable statements are acquired from their SharedSQLiteStatement holders and released
- * after the transaction ends. Reads bind the id, take at most the first row, and close the cursor
- * and release the query in finally. Two insert overloads defer to the AccountDao superclass inside
- * this same transaction pattern.
+ * after the transaction ends. Reads by id return at most one row; reads by status return or count
+ * every matching row. Every read closes the cursor and releases the query in finally. Two insert
+ * overloads defer to the AccountDao superclass inside this same transaction pattern.
  */
 package chat.rocket.android.db;
 
@@ -20,6 +20,7 @@
 import chat.rocket.android.db.model.BaseUserEntity;
 import chat.rocket.android.db.model.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDaoImpl extends AccountDao {
@@ -73,7 +74,7 @@
         if (value.getUtcOffset() == null) {
           stmt.bindNull(6);
         } else {
-          // utcOffset is bound as a REAL; getUserById reads it back with getFloat.
+          // utcOffset is bound as a REAL; readUsers reads it back with getFloat.
           stmt.bindDouble(6, value.getUtcOffset());
         }
         if (value.getUserType() == null) {
@@ -314,6 +315,61 @@
     } else {
       _statement.bindString(1, userId);
     }
+    final List<UserEntity> _users = readUsers(_statement);
+    // No matching row yields null rather than an exception.
+    return _users.isEmpty() ? null : _users.get(0);
+  }
+
+  /**
+   * Returns every user whose stored status equals the given one, or an empty list when there is
+   * none. The match is exact, including case, and a null status finds the users whose status is
+   * unknown. Users are ordered by username, ignoring ASCII case, and then by id, so that equal or
+   * missing usernames still come back in a stable order.
+   */
+  public List<UserEntity> getUsersByStatus(String status) {
+    // IS rather than =, because = NULL matches no row and a stored status can be NULL.
+    final String _sql = "SELECT * FROM users WHERE STATUS IS ? ORDER BY username COLLATE NOCASE, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (status == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, status);
+    }
+    return readUsers(_statement);
+  }
+
+  /**
+   * Returns how many users have the given status, matched as in getUsersByStatus, without reading
+   * the rows themselves.
+   */
+  public int countUsersByStatus(String status) {
+    final String _sql = "SELECT COUNT(*) FROM users WHERE STATUS IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (status == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, status);
+    }
+    final Cursor _cursor = db.query(_statement);
+    try {
+      final int _count;
+      if(_cursor.moveToFirst()) {
+        _count = _cursor.getInt(0);
+      } else {
+        _count = 0;
+      }
+      return _count;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs a fully bound query that selects every users column and returns its rows in query order.
+   * The query is released here, so the caller must not use it afterwards.
+   */
+  private List<UserEntity> readUsers(RoomSQLiteQuery _statement) {
     final Cursor _cursor = db.query(_statement);
     try {
       // Column indexes are resolved before checking for a row, so a missing column throws
@@ -326,8 +382,9 @@
       final int _cursorIndexOfUtcOffset = _cursor.getColumnIndexOrThrow("utcOffset");
       final int _cursorIndexOfUserType = _cursor.getColumnIndexOrThrow("userType");
       final int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nickname");
-      final UserEntity _result;
-      if(_cursor.moveToFirst()) {
+      final List<UserEntity> _result = new ArrayList<>(_cursor.getCount());
+      // A new cursor stands before its first row, so the first moveToNext reaches row 0.
+      while(_cursor.moveToNext()) {
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
         final String _tmpUsername;
@@ -352,10 +409,7 @@
         _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
         // Constructor arguments follow the column order id, username, name, avatar, status,
         // utcOffset, userType, nickname.
-        _result = new UserEntity(_tmpId,_tmpUsername,_tmpName,_tmpAvatar,_tmpStatus,_tmpUtcOffset,_tmpUserType,_tmpNickname);
-      } else {
-        // No matching row yields null rather than an exception.
-        _result = null;
+        _result.add(new UserEntity(_tmpId,_tmpUsername,_tmpName,_tmpAvatar,_tmpStatus,_tmpUtcOffset,_tmpUserType,_tmpNickname));
       }
       return _result;
     } finally {
